A module can set defaults for the page head through TagConfig, but only for cache, extJS and extCSS. Locale, extend, extLib and debug are ignored there, so a module that wants debug on, or the library off, has to repeat the attribute on every page. Please let a module configure these four as well, under `head.locale`, `head.extend`, `head.extLib` and `head.debug`. An attribute on the tag must still win. The two switches should accept only true or false, and a mistyped value should leave the usual default in place. Modules that configure none of these must see no change.

The head component already has a notion of module defaults. When TagConfig has a configuration, it reads the module name from the request and looks up `head.cache`, `head.extJS` and `head.extCSS`, and each value that exists becomes a template parameter. Values set on the tag are applied afterwards, so a page can override its module. That is a sound arrangement, but it stops at three settings. Locale, extend, extLib and debug are options of the same head, and no configuration lookup exists for any of them.

For the two switches the gap is wider than a missing lookup. `evaluateExtraParams2` runs last and always adds a value: the evaluated attribute when there is one, otherwise `true` for extLib and `false` for debug. If I only copied `head.debug` into the parameters alongside the cache value, that final step would overwrite it with `false` on every page that leaves the attribute out. The module value has to take part in the choice of the default itself.

I want one order of precedence for every option: the tag attribute first, then the module's setting, then the built-in default where there is one. For locale and extend there is no built-in default, so with neither source the parameter stays absent, as it is now. For extLib and debug the chain ends in the same `true` and `false` as today.

The three existing keys all have the same shape, `head.` followed by the parameter name. That lets me replace the three near-identical checks with a small array of names and a loop, and locale and extend become two more entries in it. Continuing the copied style would mean five blocks that differ only in a string, each asking TagConfig twice for the same value. The array also makes it plain which options pass through as they are.

The custom style does not fit that loop. It is looked up under the fixed group `customStyle` with the key `style`, not under the module name. I keep it as a separate step with its own `hasConfig` check and the same group and key, and only hold the result in a local so it is fetched once. Folding it into the module lookup would change where existing configurations have to put it.

The switches need their own path because of their type. The tag branch converts to `Boolean.class` and the defaults are boolean literals, so the template probably tests both as real booleans. The values TagConfig returns are most likely text, and handing the text "false" to a boolean test would either fail or mislead. I therefore convert before adding the parameter, and the template keeps receiving the type it receives now.

For that conversion I do not want `Boolean.parseBoolean`. It turns everything except "true" into false, so a module with `head.extLib` mistyped as "ture" would silently lose the library on all its pages. I accept "true" and "false", ignoring case and surrounding blanks, and treat anything else as not configured. The built-in default then applies, which is the state the module is in today.

Another option is to run configured values through `findString` and `findValue`, as happens for the attributes. I decide against it. The existing configured values for cache, extJS and extCSS are passed on unevaluated, and it would be odd for `head.locale` to be an expression while its neighbour `head.cache` is plain text. Configuration stays literal, and a page that needs an expression can still use the attribute.

Take a module that configures `head.debug` as "true" and `head.locale` as "zh_CN", and a page whose tag sets neither. Under the present lines debug ends up as `false`, because the attribute is null and the else branch adds it, and no locale comes from the configuration at all. Under the new lines the loop adds locale as "zh_CN", and the switch step finds the configured text, converts it and adds debug as `true`.

Now take a module with `head.extLib` set to "false". A page without the attribute gets `true` today and will get `false`. A page in the same module that writes extLib as "true" gets `true` both before and after, since a non-null attribute returns before the configuration is consulted. With the mistyped "ture" and no attribute, the result is `true`, exactly as at present.

An attribute that is present but evaluates to nothing needs a decision too. For the switches, the result of `findValue` is passed on as it is, even when it is null, and I leave that alone. Falling back to the module value there would be defensible, but it would blur the rule that the tag wins whenever it speaks, and it would mix a second question into this one. The component's tag hands over locale, extLib, extend, debug and cache, and none of those calls need to change.

The module name keeps its current handling. It is still read from `com.hs.lego.moduleName`, still only once `hasConfig` has answered yes, and a missing attribute still means null is passed as the module name. I move this into one helper shared by the loop and the switches, so both kinds of option agree on which module they belong to. Without any configuration the helper returns null, and the switches fall to their defaults.

One visible consequence is worth stating. If a module's configuration already contains one of the four keys, it is ignored today and takes effect from now on. That is the purpose of the request, but anyone with leftover entries will notice. The comments also have to follow: the opening description says when the two defaults apply, and that now depends on the module as well as the tag, so I spell out the keys and the true-or-false rule there.

A test should pin the precedence for a switch and for a text option: attribute over module, module over default, default when both are missing. It should check that a configured "false" arrives as a Boolean and not as text, that " TRUE " is accepted, and that "ture" leaves extLib on and debug off. Finally, it should confirm that with no configuration, or with only the three old keys and the custom style, the parameters match what the head produces now.

@@ -2,8 +2,10 @@
  * Builds the parameters for the page head template "swebhead". The skin is taken once, in the
  * constructor, from a handler stored in the session under "auth_handler". During evaluation,
  * TagConfig values for the current module are added first and values set on the tag itself
- * afterwards. A tag attribute therefore replaces the configured value under the same key. Library
- * loading defaults to on and debug to off when they are not set.
+ * afterwards. A tag attribute therefore replaces the configured value under the same key. The
+ * module keys are "head.cache", "head.extJS", "head.extCSS", "head.locale", "head.extend",
+ * "head.extLib" and "head.debug"; the last two take true or false only. Library loading defaults
+ * to on and debug to off when neither the tag nor the module gives a usable value.
  */
 package com.hs.lego.ui.tag.ctrls;
 
@@ -27,15 +29,26 @@
     /** 默认模板 **/
     public static final String TEMPLATE = "swebhead";
 
-    /** locale **/
+    /** 存放当前模块名的request属性 **/
+    private static final String MODULE_NAME_ATTRIBUTE = "com.hs.lego.moduleName";
+
+    /** 模块配置键的前缀，后接参数名 **/
+    private static final String CONFIG_PREFIX = "head.";
+
+    /** 可由模块配置、并原样传给模板的参数 **/
+    private static final String[] MODULE_PARAMETERS =
+            {"cache", "extJS", "extCSS", "locale", "extend"};
+
+    /** locale，未设置时取模块配置 **/
     private String locale;
 
-    /** 是否扩展国际化 **/
+    /** 是否扩展国际化，未设置时取模块配置 **/
     private String extend;
 
-    /** 是否加载EXTJS，默认加载 **/
+    /** 是否加载EXTJS，未设置时取模块配置，默认加载 **/
     private String extLib;
 
+    /** 是否调试，未设置时取模块配置，默认关闭 **/
     private String debug;
 
     private String skin = null;
@@ -84,26 +97,21 @@
             addParameter("skin", skin);
         }
 
-        // The module name comes from a request attribute and selects which configuration entries
-        // apply. When that attribute is missing, null is passed as the module name.
+        // Configured values are plain text and are passed on without being evaluated.
+        for (String name : MODULE_PARAMETERS) {
+            Object configured = getModuleConfig(name);
+            if (configured != null) {
+                addParameter(name, configured);
+            }
+        }
+
+        // The custom style is looked up under a fixed "customStyle" group rather than under
+        // the module name.
         if (TagConfig.hasConfig()) {
-            String moduleName = (String) request.getAttribute("com.hs.lego.moduleName");
-            if (TagConfig.getConfig(moduleName, "head.cache") != null) {
-                addParameter("cache", TagConfig.getConfig(moduleName, "head.cache"));
+            Object configuredStyle = TagConfig.getConfig("customStyle", "style");
+            if (configuredStyle != null) {
+                addParameter("customStyle", configuredStyle);
             }
-            if (TagConfig.getConfig(moduleName, "head.extJS") != null) {
-                addParameter("extJS", TagConfig.getConfig(moduleName, "head.extJS"));
-            }
-            if (TagConfig.getConfig(moduleName, "head.extCSS") != null) {
-                addParameter("extCSS", TagConfig.getConfig(moduleName, "head.extCSS"));
-            }
-
-            // The custom style is looked up under a fixed "customStyle" group rather than under
-            // the module name.
-            if (TagConfig.getConfig("customStyle", "style") != null) {
-                addParameter("customStyle", TagConfig.getConfig("customStyle", "style"));
-            }
-
         }
         // 调用标签传的值优先
         if (cache != null) {
@@ -121,23 +129,58 @@
             addParameter("extend", findString(extend));
 
         }
-        // Runs after the configuration and tag values. Both branches of each check add a value, so
-        // the boolean extLib and debug parameters are always present.
-        evaluateExtraParams2();
-    }
-
-    private void evaluateExtraParams2() {
-        if (extLib != null) {
-            addParameter("extLib", findValue(this.extLib, Boolean.class));
+        // The switches reach the template as booleans, so they do not go through the plain text
+        // parameters above. The last argument applies when neither tag nor module sets one.
+        addSwitch("extLib", extLib, true);
+        addSwitch("debug", debug, false);
+    }
+
+    /**
+     * Adds a boolean parameter: the tag attribute wins, then the module configuration, then the
+     * default.
+     */
+    private void addSwitch(String name, String expression, boolean defaultValue) {
+        if (expression != null) {
+            addParameter(name, findValue(expression, Boolean.class));
+            return;
+        }
+        Boolean configured = getModuleSwitch(name);
+        if (configured != null) {
+            addParameter(name, configured);
         } else {
-            addParameter("extLib", true);
-        }
-        if (debug != null) {
-            addParameter("debug", findValue(this.debug, Boolean.class));
-        } else {
-            addParameter("debug", false);
-        }
-
+            addParameter(name, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a configured switch. Anything other than true or false counts as not configured, so
+     * that a typing error does not turn an option off.
+     */
+    private Boolean getModuleSwitch(String name) {
+        Object configured = getModuleConfig(name);
+        if (configured == null) {
+            return null;
+        }
+        String text = configured.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a head setting of the current module. The module name comes from a request
+     * attribute; when that attribute is missing, null is passed as the module name.
+     */
+    private Object getModuleConfig(String name) {
+        if (!TagConfig.hasConfig()) {
+            return null;
+        }
+        String moduleName = (String) request.getAttribute(MODULE_NAME_ATTRIBUTE);
+        return TagConfig.getConfig(moduleName, CONFIG_PREFIX + name);
     }
 
     @StrutsTagAttribute(description = "The locale of the ExtHead.")
@@ -145,6 +188,9 @@
         this.locale = locale;
     }
 
+    /**
+     * @param extLib boolean expression; null leaves the choice to "head.extLib" of the module
+     */
     @StrutsTagAttribute(description = "The extLib of the ExtHead.")
     public void setExtLib(String extLib) {
         this.extLib = extLib;
@@ -154,6 +200,9 @@
         this.extend = extend;
     }
 
+    /**
+     * @param debug boolean expression; null leaves the choice to "head.debug" of the module
+     */
     public void setDebug(String debug) {
         this.debug = debug;
     }
